Corbaloc addresses with IPv6 hosts are not handled. The corbaloc grammar writes an IPv6 host in square brackets, as ":[::1]:2809", but the parser takes the last colon as the port separator and keeps the brackets in the host. A bracketed host without a port is rejected outright. Writing a profile whose IOR host is an IPv6 address produces an address that cannot be read back reliably. Ports above 65535 also silently wrap to some other port. Bracketed IPv6 hosts should parse and print correctly, bare IPv6 text and out-of-range ports should be refused, and IOR profiles should round-trip through corbaloc.

Today Read_corbaloc strips the scheme prefix, peels off an optional "major.minor@" version and then splits host from port at addr.lastIndexOf(':'). That works for names and IPv4 literals, which contain no colon. For an IPv6 literal the colon search lands inside the address. The bracket syntax the corbaloc grammar prescribes is not recognised at all. Write_corbaloc has the matching gap in the other direction: it appends host, a colon and the port with no regard for what host contains.

Two inputs show the problem. ":[::1]:2809" loses its leading colon and becomes "[::1]:2809". The last colon sits just before the port, so port becomes 2809 and host becomes "[::1]" with the brackets still attached. Those brackets then end up in the host string of any profile built from it. ":[::1]" with no port is worse. The last colon is the one before "1]", Integer.parseInt("1]") throws, and the caller gets INV_OBJREF "Bad IIOP address". The new code gives host "::1" and port 2809 for the first, and host "::1" with the default port 2809 for the second.

The port parse has a separate flaw. It is (short) Integer.parseInt(...), so "host:70000" yields 70000 - 65536 = 4464, and "host:-1" yields a stored -1. IorPrinter.getPort reads that back as 65535. Neither is what the user wrote, and nothing complains. The port field is unsigned on the wire, so anything outside 0 to 65535 is simply a wrong address. I will have it raise INV_OBJREF "Port out of range: 70000" instead of connecting somewhere unexpected. Callers who pass such a port today get a quietly wrong reference; afterwards they get an exception. That is a visible change, but it is the point of the check.

For the host I keep the IOR convention: the profile's host field holds the bare address text, "::1", never "[::1]". Brackets are corbaloc syntax, not part of the address. Read_corbaloc therefore drops them and Write_corbaloc adds them back. A profile read from an IOR with host "::1" is then written as "iiop:1.0@[::1]:2809", which reads back to the same host and port. Today the same profile is written as "iiop:1.0@::1:2809". That only reads back by the accident of lastIndexOf, and it is ambiguous for addresses like "fe80::1:2809".

When the address starts with "[", I look for the closing "]". A missing bracket is an error. What follows the bracket must be empty, meaning the default port, or start with a colon followed by the port. Anything else, such as "[::1]x", is junk and is refused. Otherwise the existing lastIndexOf(':') path stays as it is, with one addition. If the remaining host still contains a colon, it was an IPv6 literal written without brackets, so I refuse it. With ":::1" today, addr is "::1", the port becomes 1 and the host becomes ":", which is silent garbage. Afterwards it is INV_OBJREF "IPv6 host needs square brackets".

I considered a smarter heuristic for bare IPv6, such as treating the text as all host when there is more than one colon. The grammar does not allow it, though, and a guess there would pick the wrong split for an address that really ends in a port-like group. Requiring brackets is unambiguous and matches what Write_corbaloc will produce. I also considered java.net.InetAddress for validation, but that can trigger name lookups and would reject host names that only resolve elsewhere. A textual check on colons and brackets is all this class needs.

Error reporting needs care. All parsing runs inside a try that turns any RuntimeException into INV_OBJREF "Bad IIOP address: " plus addr. INV_OBJREF is itself a RuntimeException, so my more specific messages would be swallowed and replaced. I add a catch for INV_OBJREF ahead of the general one that rethrows unchanged. The specific messages then survive. Malformed versions and non-numeric ports still produce exactly the "Bad IIOP address" text they produce now.

The port parse moves into a small private static helper, Parse_port, used by both the bracketed and unbracketed paths. It still uses Integer.parseInt, so a NumberFormatException still ends up as "Bad IIOP address". It adds the range check and returns the value cast to short. Only values up to 65535 reach the cast, so ports from 32768 up are stored negative exactly as before, and port & 0xffff in Write_corbaloc prints them unsigned as it does now.

On the writing side, a private helper appends the host in brackets when it contains a colon and does not already start with "[". That guard avoids doubling brackets should some IOR carry them in its host string. Names and IPv4 literals contain no colon, so their output is character for character what it is today. Only hosts containing a colon print differently, and that difference is the purpose of the change.

Edge cases: "iiop:1.2@[::1]:2809" splits on the first "@", and an IPv6 literal has no "@", so the version still parses to 1.2. "[]" yields an empty host. That is consistent with the current acceptance of "iiop:1.2@:2809" as host "", and I leave that policy alone. A zone suffix like "fe80::1%25eth0" inside brackets is kept verbatim as host text; interpreting it is not this class's job. "[::1]:" has an empty port after the colon. parseInt("") throws, so it fails as "Bad IIOP address", just as "host:" does today.

The comments change accordingly. The class comment notes that IPv6 hosts are held bare and bracketed in corbaloc, the host field gains a comment saying the same, and the port field comment notes that Read_corbaloc refuses ports above 65535. The Read_corbaloc comment gains the bracketed example and the port range, and the Write_corbaloc comment shows the bracketed output. Read_ior and Write_ior stay as they are, so the binary profile format is untouched.

A test should pin down these cases. ":[::1]:2809" gives host "::1" and port 2809. ":[::1]" gives port 2809. "iiop:1.2@[fe80::1]:683" gives version 1.2. ":::1", "[::1", "[::1]x" and "host:70000" each raise INV_OBJREF. "host:65535" is accepted and stored as -1. A profile with host "::1" writes "iiop:1.0@[::1]:2809" and reads back equal. "iiop:1.2@example:2809" round-trips unchanged.

@@ -6,14 +6,19 @@
 /**
  * IIOP profile of an object reference (TAG_INTERNET_IOP): version, host, port, object key and,
  * from IIOP 1.1 on, the tagged components. Reads and writes the profile body of an IOR and the
- * address of a corbaloc string.
+ * address of a corbaloc string. An IPv6 host is held without brackets; corbaloc addresses put it
+ * in square brackets.
  */
 public final class InternetProfile {
 
   public byte major = 1;
   public byte minor = 0;
+  /** Host name or address; an IPv6 address is held without square brackets. */
   public String host = "";
-  /** Unsigned on the wire; IorPrinter.getPort reads a negative value back as unsigned. */
+  /**
+   * Unsigned on the wire; IorPrinter.getPort reads a negative value back as unsigned.
+   * Read_corbaloc refuses a port above 65535 rather than letting it wrap.
+   */
   public short port = 2809;
   public byte[] object_key = new byte[0];
   public TaggedComponent[] components = new TaggedComponent[0];
@@ -77,8 +82,10 @@
   }
 
   /**
-   * Reads one address of a corbaloc string, as "iiop:1.2@host:2809", ":host:2809" or
-   * "//host:2809". The version defaults to 1.0 and the port to 2809.
+   * Reads one address of a corbaloc string, as "iiop:1.2@host:2809", ":host:2809",
+   * "//host:2809" or ":[::1]:2809". The version defaults to 1.0 and the port to 2809. An IPv6
+   * host must stand in square brackets, which are dropped from host. The port must lie between
+   * 0 and 65535.
    */
   public void Read_corbaloc(String addr) {
     if (addr.startsWith("//")) addr = addr.substring(2);
@@ -96,11 +103,30 @@
         minor = Byte.parseByte(addr.substring(dot + 1, at));
         addr = addr.substring(at + 1);
       }
-      int colon = addr.lastIndexOf(':');
-      if (colon >= 0) {
-        port = (short) Integer.parseInt(addr.substring(colon + 1));
-        addr = addr.substring(0, colon);
+      if (addr.startsWith("[")) {
+        int close = addr.indexOf(']');
+        if (close < 0)
+          throw new INV_OBJREF("Unterminated IPv6 host: " + addr);
+        String rest = addr.substring(close + 1);
+        if (rest.length() > 0) {
+          if (rest.charAt(0) != ':')
+            throw new INV_OBJREF("Junk after IPv6 host: " + addr);
+          port = Parse_port(rest.substring(1));
+        }
+        addr = addr.substring(1, close);
       }
+      else {
+        int colon = addr.lastIndexOf(':');
+        if (colon >= 0) {
+          port = Parse_port(addr.substring(colon + 1));
+          addr = addr.substring(0, colon);
+        }
+        if (addr.indexOf(':') >= 0)
+          throw new INV_OBJREF("IPv6 host needs square brackets: " + addr);
+      }
+    }
+    catch (INV_OBJREF exc) {
+      throw exc;
     }
     catch (RuntimeException exc) {
       throw new INV_OBJREF("Bad IIOP address: " + addr);
@@ -109,9 +135,29 @@
     components = new TaggedComponent[0];
   }
 
-  /** Appends the address as "iiop:major.minor@host:port". */
+  /** Parses a corbaloc port, which must fit the unsigned short of the profile. */
+  private static short Parse_port(String text) {
+    int value = Integer.parseInt(text);
+    if (value < 0 || value > 0xffff)
+      throw new INV_OBJREF("Port out of range: " + text);
+    return (short) value;
+  }
+
+  /**
+   * Appends the address as "iiop:major.minor@host:port", with an IPv6 host in square brackets
+   * as "iiop:1.2@[::1]:2809".
+   */
   public void Write_corbaloc(StringBuffer sb) {
     sb.append("iiop:").append(major).append('.').append(minor).append('@');
-    sb.append(host).append(':').append(port & 0xffff);
+    Append_host(sb, host);
+    sb.append(':').append(port & 0xffff);
+  }
+
+  /** Appends host, in square brackets if it is an IPv6 address, whose colons need them. */
+  private static void Append_host(StringBuffer sb, String host) {
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+      sb.append('[').append(host).append(']');
+    else
+      sb.append(host);
   }
 }
